The code that turns a floor-detail reply into tab entries and banner items holds two copies of one loop. Each copy checks for a nonempty array, starts a fresh list, walks the array and skips null entries, and only the field mapping differs. The rule for when an earlier list survives is therefore written twice, and a fix to one copy can easily miss the other. Please keep that rule in a single place, leaving only the field mapping separate for tabs and banners. The lists handed to callers, including each tab's index, must stay exactly as they are.

The tab half and the banner half of the reply handling have the same shape. Each one pulls an array out of `result`, asks `CommonUtils.isEmptyJsonArray` whether there is anything in it, creates a new `ArrayList`, loops with `optJSONObject(i)`, continues past anything `CommonUtils.isNullJson` rejects, fills one object and adds it to the field. The only real differences are the array key, the local names and the handful of assignments that fill a `GameTab` or a `BannerItem`.

What bothers me is not so much the line count as where the policy sits. Two decisions are buried in those loops: an empty or absent array keeps the previous list, and a null entry is dropped without ending the loop. Both are written out twice, yet the comment on the `tabs` field explains the first one for tabs only. Someone changing how a sparse reply is treated has to notice that banners need the same change, and nothing in the code says so.

I want one generic method, `parseItems`, that owns the emptiness check, the loop and the skip. It takes the array, the list currently held and a small callback that maps one JSON object to one item. It returns either the current list untouched or a newly built one, and the caller assigns the result to its field. The mapping stays where it is read today, inside an anonymous `ItemParser` for each list, so the field names and JSON keys remain next to each other.

The lighter option would be two methods, one per list, each with its own loop. That tidies the handler but leaves both decisions duplicated, which is the actual problem. Another option is a helper that first filters the array into a list of JSON objects and lets each caller loop over that. It would break tabs: the position in the filtered list is not the position in the raw array, and `gameTab.index` has to be the latter. So the loop must hand the raw position to the mapping, and that is why `parse` takes an `index` argument even though the banner mapping ignores it.

Take a tab array with three entries: an object whose `tab_name` is "A", a null, and an object whose `tab_name` is "B". Under the present lines the loop runs with `i` at 0, 1 and 2, skips 1, and leaves two tabs with indexes 0 and 2. Under the new lines `parseItems` runs the same three steps, skips the same one, and calls `parse` with 0 and then 2, so the list again has two tabs with indexes 0 and 2. The comment above the assignment, which says a skipped entry leaves a gap, stays true as it stands.

Now take a reply whose banner array is empty while an earlier reply left two banners. Today the `if` is not entered and `banners` is not touched. With the new lines `parseItems` returns `current`, which is that same list object, and assigning it back to the field changes nothing. If no list was ever built, `current` is null and the field remains null, so a caller asking too early still gets null and not an empty list. A nonempty array made up solely of null entries is the odd case: it replaces the field with an empty list today, and it does so afterwards as well, because the emptiness check looks at the array and not at what survives the skip.

There is one small difference in timing. At present the field is set to the new list before the loop fills it; afterwards the field is set once the list is complete. The callback that copies both lists into the view model reads them through the getters, probably after parsing has finished, so it gets the same contents either way.

I use anonymous classes and not lambdas, since I have not confirmed which language level the module builds with, and I spell out the type argument on each one for the same reason. `GameTab` is already added to a `List<GameItem>`, so returning it from a `parse` declared as `GameItem` needs no cast. The helper can be static because everything it needs arrives as an argument. No import changes are needed: `ArrayList`, `JSONArray` and `JSONObject` are all still used.

The field comment has to move with the rule. I keep the part saying that `tabs` holds `GameTab` objects typed as `GameItem`, point to `parseItems` for the replacement behaviour, and mention that `banners` follows it too. The full statement then sits on the method that enforces it.

A test should pin down the sparse array with its indexes of 0 and 2, an empty array after a filled one keeping the same list instance, an array of only nulls giving an empty list, and null from both getters before anything is parsed. Running the same cases against both keys is worthwhile, because the point of the work is that tabs and banners follow one rule.

@@ -25,8 +25,8 @@
 public final class FloorDetailRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds GameTab objects typed as GameItem. It is replaced only when a reply carries a nonempty
-     * tab array, so a later reply without tabs keeps the earlier list.
+     * Holds GameTab objects typed as GameItem. parseItems decides when this list is replaced and
+     * when the earlier one is kept; banners follows the same rule.
      */
     private List<GameItem> tabs;
 
@@ -64,16 +64,9 @@
             return;
         }
 
-        JSONArray tabArray = result.optJSONArray("tab");
-        if (!CommonUtils.isEmptyJsonArray(tabArray)) {
-            this.tabs = new ArrayList<>();
-            JSONObject tabObject;
-            for (int i = 0; i < tabArray.length(); i++) {
-                tabObject = tabArray.optJSONObject(i);
-                if (CommonUtils.isNullJson(tabObject)) {
-                    continue;
-                }
-
+        this.tabs = parseItems(result.optJSONArray("tab"), tabs, new ItemParser<GameItem>() {
+            @Override
+            public GameItem parse(JSONObject tabObject, int index) {
                 GameTab gameTab = new GameTab();
                 gameTab.tabName = tabObject.optString("tab_name");
                 gameTab.key = tabObject.optString("key");
@@ -81,29 +74,42 @@
                 // index is the position in the raw JSON array, counted before null entries are
                 // skipped, so a skipped entry leaves a gap; the tab callbacks compare it with the
                 // selected type.
-                gameTab.index = i;
+                gameTab.index = index;
 
-                tabs.add(gameTab);
+                return gameTab;
             }
-        }
+        });
 
-        JSONArray bannerArray = result.optJSONArray("banner");
-        if (!CommonUtils.isEmptyJsonArray(bannerArray)) {
-            this.banners = new ArrayList<>();
-            JSONObject bannerObj;
-            for (int i = 0; i < bannerArray.length(); i++) {
-                bannerObj = bannerArray.optJSONObject(i);
-                if (CommonUtils.isNullJson(bannerObj)) {
-                    continue;
-                }
-
+        this.banners = parseItems(result.optJSONArray("banner"), banners, new ItemParser<BannerPagerAdapter.BannerItem>() {
+            @Override
+            public BannerPagerAdapter.BannerItem parse(JSONObject bannerObj, int index) {
                 BannerPagerAdapter.BannerItem item = new BannerPagerAdapter.BannerItem();
                 item.bannerImageUrl = bannerObj.optString("img_url");
                 item.bannerLinkUrl = bannerObj.optString("pic_link");
 
-                banners.add(item);
+                return item;
             }
+        });
+    }
+
+    /**
+     * Builds a new list from a nonempty array, skipping null entries. An empty or absent array
+     * returns current, so a later reply without entries keeps the earlier list.
+     */
+    private static <T> List<T> parseItems(JSONArray array, List<T> current, ItemParser<T> parser) {
+        if (CommonUtils.isEmptyJsonArray(array)) {
+            return current;
         }
+
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (CommonUtils.isNullJson(object)) {
+                continue;
+            }
+            items.add(parser.parse(object, i));
+        }
+        return items;
     }
 
     public List<GameItem> getTabs() {
@@ -113,4 +119,11 @@
     public List<BannerPagerAdapter.BannerItem> getBanners() {
         return banners;
     }
+
+    /**
+     * Maps one JSON entry to a list item. index is the entry's position in the raw JSON array.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object, int index);
+    }
 }
